The duration sent with the step report for the cloud game query is too long whenever the UI thread is busy. It is measured only once the result is being processed there, so waiting time counts as query time. Both the success report and the "play remain time is 0" report should give the time from the activity's start time to the arrival of the result. Otherwise the figures blame the query for delays on the device.

The callback receives the query result in invoke and passes it to handleResult through runOnUiThread. When invoke is called on another thread, that only queues the work, and handleResult runs when the UI thread gets to it. Both calls to reportStepResult compute their first argument as SystemClock.elapsedRealtime() minus activity.getStartTime() at the moment of reporting. The clock is therefore read after the wait, and the wait is counted as part of the step.

Suppose getStartTime() is 10000, the result arrives at 10400 and the UI thread is free at 11300. Today the success branch reports at least 1300 ms, although the result took 400 ms to arrive. The report sent when isTimeoutFlag is set has a further problem: judging by the comment above that check, onPlayTimeUp has already run by then, so its running time is counted too. If it took 200 ms, that report would say at least 1500 ms. With the arrival time fixed at 10400, both branches report 400 ms.

The cause is where the clock is read, so I read it in invoke, before the call to runOnUiThread, and pass the value to handleResult as receivedTime. Reading it at the top of handleResult would be a smaller change, but it would only remove the cost of onPlayTimeUp and would still include the queueing delay. Moving the reports themselves into invoke is not an option either, because which report is sent depends on decisions that the code deliberately makes on the UI thread.

The start time is different. I keep reading getStartTime() on the UI thread, as the code does now, because it is activity state and I do not want to add a read of it from whatever thread delivers the result. The subtraction happens once, at the top of handleResult, and both reports use the resulting stepDuration. One consequence is that getStartTime() is now also called when the result is null. It is probably a plain getter, so this should have no effect, and the arguments to reportPlayError do not change.

If invoke already runs on the UI thread, runOnUiThread executes the block immediately, so the success figure stays practically the same as today. One case needs checking: if the activity sets a new start time between the arrival of the result and its processing, the difference could become negative. That is probably not possible while this step is still open, so I am not clamping the value, since a clamp would hide such a mistake. The step type, the -1 code and the message text in the reports stay as they are, and handleResult is private, so its extra parameter affects nobody else.

A test should hold back the block given to runOnUiThread, advance the clock and then run the block. With the values above, it should expect 400 from the success report and 400 from the report sent with isTimeoutFlag set. For the second case, the clock should also advance during onPlayTimeUp, which pins down that the duration is settled beforehand. The comment at the top of the file should also say what the reported duration covers, because the reports alone do not show it.

@@ -3,6 +3,8 @@
  * whether play can start. A null result is reported as a play error. Otherwise the result is
  * stored on the activity. Zero remaining play time ends play. Any other value reports the step,
  * sets playStatus to "2", fills and starts the loading view, and calls startPlaying.
+ * The duration in a step report runs from the activity's start time to the arrival of the result.
+ * Time spent waiting for the UI thread is not part of it.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.proxy
 
@@ -15,11 +17,25 @@
     override fun invoke(cloudGameResultBean: CloudGameResultBean?) {
         // The result is processed inside runOnUiThread because the loading view and activity state
         // are updated there.
-        activity.runOnUiThread { handleResult(cloudGameResultBean, activity) }
+        // The arrival time is taken before the hand-over, because the UI thread may be busy and
+        // run the block much later.
+        val receivedTime = SystemClock.elapsedRealtime()
+        activity.runOnUiThread { handleResult(cloudGameResultBean, activity, receivedTime) }
     }
 
     companion object {
-        private fun handleResult(result: CloudGameResultBean?, activity: CloudGameActivity) {
+        /**
+         * Runs on the UI thread. [receivedTime] is the [SystemClock.elapsedRealtime] value at
+         * which the query result arrived.
+         */
+        private fun handleResult(
+            result: CloudGameResultBean?,
+            activity: CloudGameActivity,
+            receivedTime: Long
+        ) {
+            // Computed once, before any other work, so that both step reports use the same
+            // definition of the duration.
+            val stepDuration = receivedTime - activity.getStartTime()
             if (result == null) {
                 activity.reportPlayError(activity.getStepType(), -1, "result is null")
             } else {
@@ -30,7 +46,7 @@
                     // isTimeoutFlag is set. Otherwise onPlayTimeUp is the only effect.
                     if (activity.isTimeoutFlag) {
                         activity.getReportTag().reportStepResult(
-                            SystemClock.elapsedRealtime() - activity.getStartTime(),
+                            stepDuration,
                             activity.getStepType(),
                             -1,
                             "play remain time is 0"
@@ -39,7 +55,7 @@
                     }
                 } else {
                     activity.getReportTag().reportStepResult(
-                        SystemClock.elapsedRealtime() - activity.getStartTime(),
+                        stepDuration,
                         activity.getStepType()
                     )
                     activity.playStatus = "2"
